The referral rewards tests do more work than they need to on every poll and leak the gesture events they create. Each check passed to waitFor formats the expected total again, copies the label text to a new String, and looks the list's adapter up twice. The drag that loads the second page obtains three MotionEvents and never returns them to the pool. Because these checks run over and over while the screen loads, they should be cheap. The events should be released once dispatched. Every check must stay exactly as strict as it is today.

Both tests in this class lean on waitFor with a lambda that is evaluated repeatedly until it turns true. waitFor lives in AppTest and is probably a loop that runs the looper, checks the condition, and tries again until a timeout. That makes the body of each lambda the hot path of these tests. Whatever the lambda computes, it computes once per poll, and a slow first page means many polls.

In the first test the condition is MoneyUtils.fenToYuanStringNoMark("750").equals(money.getText().toString()). Its argument is a fixed literal, so the expected text never changes, yet it is formatted again on every poll. The conversion from fen to yuan probably goes through decimal arithmetic and string building, which is the costliest part of the check. The right side adds a second cost: getText() returns a CharSequence, and toString() copies it into a fresh String only so equals can compare it.

The row count checks have a smaller version of the same waste. The first test and the opening wait of the second test both read members.getAdapter() twice per poll, once for the null check and once to call getItemCount(). The later waits for 25 rows and for 20 rows after sorting call getAdapter() without a guard. That is safe only because an earlier wait has already seen an adapter. If those calls were reordered, they would throw rather than keep waiting.

The pullUp helper builds three events with MotionEvent.obtain and passes them to dispatchTouchEvent, but it never calls recycle(). obtain draws from a small pool of native-backed objects. Events that are not returned stay allocated until the finalizer runs, and the next obtain has to allocate again. That is the same habit the platform asks code to avoid on its input path.

For the total, I format the expected string once, outside the lambda, into a local expectedTotal, and have the condition call expectedTotal.contentEquals(money.getText()). String.contentEquals(CharSequence) compares characters directly against whatever the TextView holds, so no copy is made on each poll. It returns true exactly when the copied String would have been equal, so the check is unchanged. For example, if the label still shows its text from before the rewards load, both forms answer false and the loop keeps polling. Once it shows the formatted 750, both answer true.

For the counts, I add a small private static itemCount(RecyclerView) helper. It reads getAdapter() once and returns -1 when there is no adapter yet, otherwise the adapter's getItemCount(). All four waits then read itemCount(members) == n. Under the current lines, a poll that runs before the adapter is set gives false through the null guard. Under the new lines the same poll gives -1 == 2, which is also false. With an adapter holding 2 rows, both give true. For the waits that had no guard, -1 can never equal 25 or 20, so the helper keeps polling where the old code would throw. The count wanted is still exactly 25 after the pull and exactly 20 after sorting, so nothing is loosened. The returned -1 cannot be confused with a real count, since an adapter never reports a negative size.

I considered caching the adapter in a local once the first wait succeeds and reusing it afterwards. I rejected that because the sort may lead the screen to swap in a new adapter rather than refill the old one. A cached reference would then read a stale count, and the final wait for 20 rows could pass or hang for the wrong reason. Reading the adapter fresh on each poll, but only once, avoids that.

For the gesture, I route each event through a dispatch(View, MotionEvent) helper that calls dispatchTouchEvent inside try and recycles in finally. That way an exception from the view does not leave the event unreturned. The times, coordinates and actions stay exactly as they are: down at y 400 at time t, move to y 100 at t + 50, up at t + 100. The comment above them therefore stays true. Recycling after dispatch is safe because views may not keep the events they receive. The framework recycles delivered input events itself, and velocity tracking copies what it needs. The refresh layout therefore sees the same drag as before.

MoneyUtils is still used, so its import stays. String and RecyclerView.Adapter need no new imports, since RecyclerView is already imported and String is in java.lang. Besides the doc comments on the two new helpers, the only comment I add explains the precomputed total. The existing comments about two rows per friend, the 20-row first page and the reload to page one still describe the checks accurately.

What the tests pin down is unchanged. The total must equal the formatted 750, the first list must hold exactly 2 rows, and the second-level link must start RecommendDetailSecActivity. The paged list must go from 20 to 25 rows on a pull and back to 20 after sorting by time. The only difference a reader would notice is that a missing adapter on the later waits now keeps the loop polling until waitFor gives up, instead of failing at once with a NullPointerException.

@@ -45,11 +45,14 @@
         RecommendDetailActivity activity = launch(RecommendDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecommendDetailActivity.class));
         TextView money = activity.findViewById(R.id.tv_reward_rmb_money);
-        waitFor(() -> MoneyUtils.fenToYuanStringNoMark("750").equals(money.getText().toString()));
+        // The expected text is formatted once here rather than on every poll of waitFor, and the
+        // comparison reads the label's CharSequence directly instead of copying it to a String.
+        String expectedTotal = MoneyUtils.fenToYuanStringNoMark("750");
+        waitFor(() -> expectedTotal.contentEquals(money.getText()));
 
         RecyclerView members = ((BaseRefreshView) activity.findViewById(R.id.refreshview)).getRecy();
         // Each reward is a row, so one friend with two rewards gives two rows.
-        waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2);
+        waitFor(() -> itemCount(members) == 2);
 
         activity.findViewById(R.id.recommend_sec_detail).performClick();
         assertEquals(RecommendDetailSecActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -72,15 +75,15 @@
         BaseRefreshView refresh = activity.findViewById(R.id.refreshview);
         RecyclerView members = refresh.getRecy();
         // The first page holds 20 rows, so the remaining 5 need a second page.
-        waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 20);
+        waitFor(() -> itemCount(members) == 20);
         pullUp(refresh.getSmartrefreshlayout());
         // Pulling up loads the second page and brings the list to all 25 rewards.
-        waitFor(() -> members.getAdapter().getItemCount() == 25);
+        waitFor(() -> itemCount(members) == 25);
 
         activity.findViewById(R.id.lin_time).performClick();
         // Sorting by time reloads page one, so the count drops back to 20 instead of staying at
         // 25.
-        waitFor(() -> members.getAdapter().getItemCount() == 20);
+        waitFor(() -> itemCount(members) == 20);
     }
 
     /** A finger drag upwards, as a user pulls the list's end to load more. */
@@ -88,8 +91,26 @@
         // All three events share the down time t. The finger moves from y 400 to y 100, a
         // 300-pixel upward drag, with the move and the release 50 ms apart.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+    }
+
+    /** Sends one event to the view and returns it to MotionEvent's pool afterwards. */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * The number of rows the list shows, or -1 while it has no adapter yet. The adapter is read
+     * once per call, so each poll of waitFor does a single lookup.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 }
